The player tests barely exercise the overlay's controls. The forward button is pressed once from a fresh start and only has to land at ten seconds or later. The next-episode result only has to carry a position, whatever its value. Every playback is opened under the same title. A button that overshoots, forgets earlier presses, or hands back a stale position would still pass. Please cover repeated forward presses, forwarding in a playback opened with a start position, the position handed back after forwarding, and a different title in the overlay. All existing checks must stay.

The existing cases prove that the overlay's buttons exist and do something, but say little about what they do. The forward case opens the film, clicks "Avançar 10s" once and asserts that currentPosition is at least 10_000. That is a floor only. A click that jumped 25 seconds would satisfy it, and so would a button that always sought to a fixed ten-second mark regardless of where the player was.

The next-episode case has a similar hole. After clicking "Próximo" it checks that the activity is finishing, that the code is RESULT_NEXT_EPISODE and that the result intent has the RESULT_POSITION extra. It never reads the value. An extra holding 0 passes today, although whoever opened the player would then probably record the wrong place in the episode just left.

The title is a smaller gap of the same sort. The open helper passes "Operação Tempestade" into createIntent for every playback, and the film case looks for that same text. Nothing distinguishes an overlay that shows what it was given from one that happens to show this one string, because the helper leaves no way to ask for another.

So I want the helpers to take a little more variation, and then a handful of cases that use it. For the title, open gets a fourth parameter whose default is the present text, kept in filmTitle. It goes last, so every call that passes a url, a type or a start by position or by name keeps its meaning, and the activity is still built from the same intent unless a case asks otherwise.

For the buttons, the lookup by content description followed by invoking the OnClick action is written out twice, and the new cases would need it several more times. I move it into press, with an optional number of clicks. The description property is a list of strings, so contains matches a whole entry rather than part of one, and I keep that. When the button is absent, press fails with an AssertionError naming the description, where first throws a NoSuchElementException that doesn't say which button was missing.

The important property of press is that it does not run the main looper between clicks. It would be tempting to idle after each click, as back does, but the comment by the film case says the stand-in film is not seekable and plays from 0. Once the player's callbacks are delivered, a forwarded position may well fall back. Reading the position in the same turn of the looper checks what the button asked for, not what this particular stream can honour. The present forward case already reads it that way, right after the click.

For repeated presses I take the position before, click three times and look at the distance moved. If each click builds on the last, the distance is 30_000 and falls within the range from 30_000 up to but not including 40_000. If the button sought to a fixed ten-second mark, a start at 0 would give 10_000. The present check accepts that number, while the new one rejects it. A button that moved 25 seconds a time would give 75_000 and be rejected from the other side.

I use a range rather than an exact 30_000. With the looper still the distance should come out exact, but a position read from a playing player can be an estimate based on elapsed time, and I don't want the case to rest on that being frozen. A ten-second margin tolerates any small drift and still catches one click too many or too few.

The second forward case opens the film with a start of 10_000. I considered asserting an absolute 20_000 and decided against it: since the film is not seekable, the player may already have dropped back towards 0 by the time setup returns, depending on how quickly its loading thread gets there. Measuring from the position read just before the click avoids that race. From 10_000 the click should give 20_000, from 0 it should give 10_000, and both are a move of 10_000. One press must stay below 20_000 of movement, so this case also gives a single click the upper limit it lacks now.

For the next-episode result I add a separate case instead of changing the present one, whose check that the extra exists remains useful on its own. The new case waits the same second before touching the overlay, notes the position, presses forward and then next. If the position before is 800, the extra must be at least 10_800. The present hasExtra check would accept 0 or 800 equally. This assumes the activity reads the player when it finishes, not a value polled earlier; that is probably how it works, and if it isn't, the case is pointing at a real fault.

Reading the extra gets its own small helper, resultPosition, which the film case uses as well. Its fallback is -1 instead of 0, so a missing extra is distinguishable from a genuine position of zero. The film case compares with > 0, so a missing extra fails there exactly as it did with the old fallback, and a real positive position still passes.

The title case opens a series playback called "Episódio Piloto", waits up to two seconds for that exact text as the film case does, and then checks that the film's own title is not shown. Without the second check, an overlay that showed both would get by. The text search moves into shows, so that both cases compare text in the same way and the long nested condition is written once.

The only new import is assertFalse. Everything else is built from what the cases already call: the semantics properties, the shadows, the player's position and the activity's result constants. I leave out cases for rewinding or pausing, because these tests don't establish how those buttons are described, and guessing at the wording would produce failures that say nothing about the player.

I also keep the single forward press while the duration is unknown as its own case with its floor of 10_000. It covers a different matter, namely that a negative duration must not pull the target back. The new cases should be read alongside it: they pin how far the button moves, from where, and what the caller gets told afterwards.

@@ -19,6 +19,7 @@
 import com.example.unitvplusnative.ui.player.PlayerActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,10 +45,17 @@
 
     private val opened = mutableListOf<ActivityController<PlayerActivity>>()
 
-    private fun open(url: String, type: String = "movie", start: Long = 0): PlayerActivity =
+    private val filmTitle = "Operação Tempestade"
+
+    private fun open(
+        url: String,
+        type: String = "movie",
+        start: Long = 0,
+        title: String = filmTitle
+    ): PlayerActivity =
         Robolectric.buildActivity(
             PlayerActivity::class.java,
-            PlayerActivity.createIntent(context, "1001", type, url, "Operação Tempestade", start)
+            PlayerActivity.createIntent(context, "1001", type, url, title, start)
         ).also { opened += it }.setup().get()
 
     /**
@@ -83,6 +91,30 @@
         return out
     }
 
+    /** Whether some node of the overlay shows exactly [text]. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        nodes(activity).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    /**
+     * Clicks the overlay button described as [description], [times] in a row. The main looper
+     * doesn't run in between or afterwards, so the player still tells the position the clicks
+     * asked for, even on a stream that can't be seeked.
+     */
+    private fun press(activity: Activity, description: String, times: Int = 1) {
+        repeat(times) {
+            val button = nodes(activity).firstOrNull { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+            } ?: throw AssertionError("No button \"$description\" in the overlay")
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /** The position the finished [activity] hands back, -1 if its result has none. */
+    private fun resultPosition(activity: Activity): Long =
+        shadowOf(activity).resultIntent.getLongExtra(PlayerActivity.RESULT_POSITION, -1)
+
     private fun back(activity: Activity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -97,7 +129,7 @@
         // seekable, so ExoPlayer plays it from 0.
         val activity = open(film, start = 10_000)
         val player = activity.exoPlayer!!
-        assertTrue(runUntil(2_000) { nodes(activity).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Operação Tempestade" } == true } })
+        assertTrue(runUntil(2_000) { shows(activity, filmTitle) })
         assertTrue(runUntil { player.playbackState == Player.STATE_READY && player.isPlaying })
         assertTrue(StandIn.requested("/movie/demo/demo123/1001.mp4").isNotEmpty())
 
@@ -110,18 +142,37 @@
         back(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getLongExtra(PlayerActivity.RESULT_POSITION, 0) > 0)
+        assertTrue(resultPosition(activity) > 0)
+    }
+
+    @Test
+    fun overlayShowsTheTitleItWasOpenedWith() {
+        val activity = open(film, type = "series", title = "Episódio Piloto")
+        assertTrue(runUntil(2_000) { shows(activity, "Episódio Piloto") })
+        assertFalse(shows(activity, filmTitle))
     }
 
     @Test
     fun nextEpisodeButtonReturnsNextEpisodeWithThePosition() {
         val activity = open(film, type = "series")
         runUntil(1_000) { false }
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Próximo") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(activity, "Próximo")
         assertTrue(activity.isFinishing)
         assertEquals(PlayerActivity.RESULT_NEXT_EPISODE, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.hasExtra(PlayerActivity.RESULT_POSITION))
+    }
+
+    @Test
+    fun nextEpisodeAfterForwardingReturnsTheForwardedPosition() {
+        val activity = open(film, type = "series")
+        runUntil(1_000) { false }
+        val before = activity.exoPlayer!!.currentPosition
+        press(activity, "Avançar 10s")
+        press(activity, "Próximo")
+        assertTrue(activity.isFinishing)
+        assertEquals(PlayerActivity.RESULT_NEXT_EPISODE, shadowOf(activity).resultCode)
+        val returned = resultPosition(activity)
+        assertTrue("returned $returned ms, was at $before ms", returned >= before + 10_000)
     }
 
     @Test
@@ -130,9 +181,30 @@
         // while unknown); the forward button still moves 10 s on.
         val activity = open(film)
         val player = activity.exoPlayer!!
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Avançar 10s") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(activity, "Avançar 10s")
         assertTrue(player.currentPosition >= 10_000)
+    }
+
+    @Test
+    fun forwardPressesInARowAddUp() {
+        val activity = open(film)
+        val player = activity.exoPlayer!!
+        val before = player.currentPosition
+        press(activity, "Avançar 10s", times = 3)
+        val moved = player.currentPosition - before
+        assertTrue("moved $moved ms", moved in 30_000L until 40_000L)
+    }
+
+    @Test
+    fun forwardMovesOnFromWhereAResumedFilmIs() {
+        // The player may already have fallen back from the start position to 0, as the film is
+        // not seekable; either way one press moves 10 s on from where it is.
+        val activity = open(film, start = 10_000)
+        val player = activity.exoPlayer!!
+        val before = player.currentPosition
+        press(activity, "Avançar 10s")
+        val moved = player.currentPosition - before
+        assertTrue("moved $moved ms", moved in 10_000L until 20_000L)
     }
 
     @Test
